Applets can hand the performance API values that make no sense and still have them passed on. A null inside `performances` is only met after the entries before it have been added, and a negative buffer size is applied and reported as success. Such calls should fail with a message and change nothing. A size too large for an integer should count as the largest possible one, not wrap around.

`addPerformances` parses the array with Gson into a `List<Performance>` and adds the elements one by one. Gson keeps a JSON null as a null element, whatever the Kotlin type says, so the declared type hides the problem. With `[{"name":"a"}, null, {"name":"c"}]`, the present loop adds "a" and then passes null to `addPerformance`. What happens next depends on the manager: it probably either throws, so the applet gets a failure although "a" is already stored, or it keeps a null entry that trips a later reader. Neither is a sensible answer to a malformed call.

I declare the list as `List<Performance?>`, which is what the parser really returns, and look for a null before the loop starts. The same input then fails with "performances[1] is null", and neither "a" nor "c" is added. I considered skipping the nulls and adding the rest, but the call would then report success for a batch that was only partly taken, and the applet author would never learn of the mistake. The index in the message points to the faulty element. The check covers only null elements. An exception thrown by `addPerformance` itself can still leave earlier entries behind, so the existing comment about that remains true. I also don't require a name or a type, because entries without them are accepted by this handler today.

`setPerformanceBufferSize2` reads the size with `optInt` and passes on whatever comes out. A size of -5 goes straight to the manager and the callback gets `onSuccess`. I refuse anything below zero before the manager is called, so its current size stays in force. Zero is still passed on, since it can reasonably mean that nothing should be buffered. An absent or non-numeric size still gives 30, as it does now.

A sign check on the `optInt` result would not be enough. When the JSON holds 3000000000, the value is parsed as a long and `optInt` narrows it to -1294967296, so the applet would be told off for a negative number it never sent. Likewise 4294967297 silently becomes 1. Reading with `optLong` keeps the real value for the check, and limiting it to `Int.MAX_VALUE` before the conversion gives 2147483647 in both cases. I prefer this limit to a refusal because an applet asking for a huge buffer most likely wants as much as it can get.

Tests should pin down that a null in the middle of the array leaves the manager without any entry from that call, and that the failure names the right index. For the size, they should cover -5, 0, an absent key and 3000000000, checking both the callback and the value the manager receives. An array of valid entries, and an empty one, should still end in `onSuccess`.

@@ -48,13 +48,20 @@
         val array = param.optJSONArray("performances")
         if (array != null) {
             try {
-                val list: List<Performance> = gSon.fromJson(
+                // Gson keeps a JSON null as a null element, so the elements are nullable here
+                // and the whole list is checked before the first entry is added.
+                val list: List<Performance?> = gSon.fromJson(
                     array.toString(),
                     object : TypeToken<List<Performance>>() {}.type
                 )
+                val nullIndex = list.indexOf(null)
+                if (nullIndex >= 0) {
+                    callback?.fail("performances[$nullIndex] is null")
+                    return
+                }
                 // Entries are added one at a time, so an exception partway through leaves the
                 // earlier entries in the manager.
-                for (performance in list) {
+                for (performance in list.filterNotNull()) {
                     host.getAppContext().getPerformanceManager().addPerformance(performance)
                 }
                 callback?.onSuccess(null)
@@ -103,8 +110,16 @@
     }
 
     private fun setPerformanceBufferSize2(param: JSONObject, callback: ICallback?) {
-        // The size falls back to 30 when the key is absent or not a number.
-        val size = param.optInt("size", 30)
+        // The size falls back to 30 when the key is absent or not a number. It is read as a long,
+        // because optInt would wrap a large value around, possibly to a negative one.
+        val requestedSize = param.optLong("size", 30L)
+        // A negative size is refused and the manager keeps the size it has. Zero is passed on.
+        if (requestedSize < 0) {
+            callback?.fail("size must not be negative: $requestedSize")
+            return
+        }
+        // Anything beyond the int range counts as the largest int.
+        val size = requestedSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         host.getAppContext().getPerformanceManager().setPerformanceBufferSize(size)
         callback?.onSuccess(null)
     }
